The order centre should always open on a sensible tab. Today the "index" value in the launching intent is used as it arrives, so a position that has no tab, such as 8 or -1, crashes the screen while it is opening. When the system recreates the screen, for example after a rotation, it also jumps back to the tab it was launched with, whatever tab the user had moved to. An unknown position should open the all-orders tab, and a recreated screen should reopen the tab that was selected. Launches with a valid index must behave as they do now.

The starting tab is decided at the end of initView, which reads the "index" extra twice: once to ask whether it equals 0, and once to pass it to getTabAt and call select() on the result. Nothing sits between the intent and getTabAt. The comment there even says that the index must be 0 to 7 because getTabAt returns null outside that range, so the limit is known but left to every caller to respect.

With an index of 8, the comparison with 0 is false, so clickAllLayout is not called. getTabAt(8) then returns null, because the eight titles in tabText give positions 0 to 7, and select() on null throws a NullPointerException inside onCreate. An index of -1 takes the same path. A missing extra is fine, since getIntExtra falls back to 0. Known callers pass 2 and 3, both valid, so this is a hole waiting for the next caller rather than something those launches hit.

The second weakness concerns the same choice of tab. onCreate passes null to super.onCreate so that restored fragments do not overlap the new ones, and then ignores savedInstanceState altogether. The launching intent is still attached to a recreated activity, so the "index" extra wins again. If the screen is launched with 3 and the user moves to position 6, a recreation puts them back on position 3. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

I want one place that answers which tab to open, and initView to receive the answer. resolveStartIndex takes the saved bundle, starts from the intent extra, lets a saved position override it, and returns 0 when the result lies outside the tabs. initView gets a startIndex parameter and uses that value for both the comparison and the getTabAt call. This matters for the fallback: position 0 is already selected when select() runs, so it counts as a reselection that the listener ignores, and the all-orders fragment only appears because clickAllLayout is called directly. If I corrected the value only at getTabAt, an index of 8 would select position 0 but show no fragment at all.

The obvious smaller fix is a null check around getTabAt(...).select(). It stops the crash, but it leaves the first tab highlighted over an empty container, for the same reason. Clamping to the nearest valid position is another option, yet it would turn 8 into the cancelled tab, which is an arbitrary answer to a meaningless request. All orders is already what a launch without an index gets, so it is the least surprising fallback.

For the recreation case I could hand the saved bundle to super.onCreate and let the framework restore the fragments, but the existing comment explains why that is avoided, and reversing it would mean finding each restored fragment and matching it to its field. Saving a single integer is enough. onSaveInstanceState calls super first and then stores getSelectedTabPosition() under its own key, selected_tab, while super.onCreate still receives null. The cost is that the fragments are still built again, so any scroll position or loaded list inside them is probably still lost. I am not trying to solve that here.

Running the same inputs through the new lines: an index of 8 on a first start has no saved bundle, fails the check against tabText.length, and becomes 0, so clickAllLayout runs and select() is a harmless reselection. An index of 3 passes the check and selects position 3 exactly as it does today. A launch with 3 followed by a move to position 6 saves 6, and on recreation the saved 6 replaces the 3, so position 6 is selected and the listener shows its fragment.

The range check runs after the saved value has been applied, not before, so it covers both sources. getSelectedTabPosition returns -1 when no tab is selected, and a saved position could also be too large if the set of tabs shrinks between save and restore. Both cases end at 0. Comparing with tabText.length rather than a literal 8 keeps the bound in step with the titles the tabs are built from.

Several comments have to follow the behaviour. The class comment says the starting tab comes from the extra alone, the note beside getTabAt puts the range on the caller, and the one on tabText should mention that its length now bounds the accepted positions. Callers keep using the literal "index" key, so nothing changes for them on a valid launch.

Tests should launch with 8 and with -1 and expect the first tab selected with the all-orders fragment actually present, since checking the selected tab alone would miss the empty container. They should also launch with 3 and expect position 3, then select 6, recreate the activity, and expect 6. One more recreation after moving to position 0 is worth having, because there the saved 0 must beat the 3 in the intent and the direct clickAllLayout call must still run.

@@ -1,7 +1,9 @@
 /*
  * Shows the order centre as eight tabs, each backed by its own OrderListFragmnet placed in the
- * order_list_content container. initView builds the tabs and picks the starting tab from the
- * "index" intent extra. The tab listener then routes each selected position to one click method.
+ * order_list_content container. initView builds the tabs and opens the starting tab: the one that
+ * was selected before a recreation, otherwise the one given by the "index" intent extra, with all
+ * orders as the fallback when that position has no tab.
+ * The tab listener then routes each selected position to one click method.
  * Every click method hides the other seven fragments and either creates its own on first use or
  * shows it again, all in one transaction. Fragment instances and their state therefore survive tab
  * switches instead of being rebuilt.
@@ -21,6 +23,12 @@
 import com.torlaVio.view.fragment.OrderListFragmnet;
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Saved-state key for the selected tab position; it is separate from the "index" intent extra,
+     * which keeps the position the screen was launched with.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private NavigationBarView order_list_bar;
     private TabLayout order_list_tab;
 
@@ -44,20 +52,47 @@
 
     /**
      * Tab titles in display order; position i here drives case i in tabSelectedListener, so
-     * reordering or inserting a title must be matched in that switch.
+     * reordering or inserting a title must be matched in that switch. The number of titles also
+     * limits which start positions resolveStartIndex accepts.
      */
     private String[] tabText = {"全部", "已申请", "运输中", "已完成", "待收款", "已收款", "线下交易", "已取消"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved fragments are not restored: initView builds the tabs and their fragments afresh,
-        // as on a first start, which restored ones would overlap.
+        // as on a first start, which restored ones would overlap. Only the selected tab position
+        // is carried over from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_order_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveStartIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, order_list_tab.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to open: the saved position after a recreation, otherwise the "index" intent
+     * extra. A position without a tab, from either source, becomes 0, the all-orders tab.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the launch position here, so the user's last tab wins.
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+        if (index < 0 || index >= tabText.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * startIndex must be a valid tab position, as returned by resolveStartIndex.
+     */
+    private void initView(int startIndex) {
         fm = getSupportFragmentManager();
         order_list_bar = findViewById(R.id.order_list_bar);
         order_list_bar.setTitle("订单中心");
@@ -84,13 +119,13 @@
         // With a start index of 0 the first tab is already selected, so select() below counts only
         // as a reselection, which the listener ignores; the all-orders fragment must therefore be
         // shown here directly.
-        if (getIntent().getIntExtra("index", 0) == 0)
+        if (startIndex == 0)
             clickAllLayout();
 
         // For any other index, select() fires onTabSelected, which shows that tab's fragment; for
-        // example, index 3 opens the completed tab with order type 4. The index must be 0 to 7,
-        // because getTabAt returns null outside that range.
-        order_list_tab.getTabAt(getIntent().getIntExtra("index", 0)).select();
+        // example, index 3 opens the completed tab with order type 4. getTabAt returns null for a
+        // position without a tab, but resolveStartIndex has already replaced any such index.
+        order_list_tab.getTabAt(startIndex).select();
     }
 
     /**
